Declining a subcontract order (source type "7") on the order details screen leaves the shared confirmation dialog open, while a plain rejection closes it. Callers that trigger the decline from that dialog need a way to have it closed too, and existing callers must keep today's behaviour.

In onClickBody the listener picks between two requests. When the order's source type is "7", it calls confirmSubcontract with confirm=false and does nothing else. Otherwise it sets rejecting, sends rejectOrAcceptOrder with isConfirm=false, and then calls CommonDialog.dismissDialog(). The comment there states this outright: only the reject branch dismisses the shared dialog. A screen that offers "decline subcontract" from that same dialog therefore has to close it by hand, or the dialog stays up after the request has gone out.

I don't want to make the subcontract branch always dismiss. The fragment currently builds the listener as new ConfirmOrRejectClickListener(this) and relies on today's behaviour, and flipping it silently could close a dialog the fragment still expects to be open. Instead I will make it an option carried by the listener. A final boolean, dismissAfterDecline, is set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current construction behaves exactly as before. Putting the flag on the listener fits how the code already works: onClickBody is static and receives the listener through the closure state, so it can read the flag there just as it reads fragment. The state array, the join point and the closure stay untouched.

In the subcontract branch the dismiss happens after the presenter call. That mirrors the reject branch, where the request is issued first and the dialog is dismissed afterwards. The reject branch itself does not change. It still sets rejecting before the call and always dismisses. Its comment needs rewording, because "only this branch dismisses" stops being true once the option is set.

Take an order with source type "7". With new ConfirmOrRejectClickListener(fragment), the click sends confirmSubcontract(..., false) and the dialog stays open, as it does today. With new ConfirmOrRejectClickListener(fragment, true), the same request goes out and then CommonDialog.dismissDialog() runs. With any other source type, both constructors reject and dismiss. A test should pin down that the one-argument constructor never dismisses on the "7" path, and that the flag has no effect on the reject path.

@@ -20,9 +20,16 @@
 
 class ConfirmOrRejectClickListener implements View.OnClickListener {
 	final OrderDetailFragment fragment;
+	// When true, declining a subcontract also dismisses the shared dialog, as rejecting does.
+	final boolean dismissAfterDecline;
 
 	ConfirmOrRejectClickListener(final OrderDetailFragment fragment) {
+		this(fragment, false);
+	}
+
+	ConfirmOrRejectClickListener(final OrderDetailFragment fragment, final boolean dismissAfterDecline) {
 		this.fragment = fragment;
+		this.dismissAfterDecline = dismissAfterDecline;
 	}
 
 	private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -67,9 +74,13 @@
 		// 来源类型为 "7" 时以 confirm=false 提交分包确认，否则拒绝接单
 		if (confirmOrRejectClickListener.fragment.resBean.getSourceType().equals("7")){
 			confirmOrRejectClickListener.fragment.mPresenter.confirmSubcontract(RequestJsonUtil.requestJson("orderNo", confirmOrRejectClickListener.fragment.orderNo, "confirm", false, "businessType", confirmOrRejectClickListener.fragment.orderBusType, "shipperCompanyId", confirmOrRejectClickListener.fragment.confirmCompanyId, "shipperCompanyName", confirmOrRejectClickListener.fragment.confirmCompanyName), false);
+			if (confirmOrRejectClickListener.dismissAfterDecline) {
+				CommonDialog.dismissDialog();
+			}
 		} else {
 			// The flag is set before the presenter call, so it already reads true while the reject
-			// request is handled. Only this branch dismisses the shared dialog.
+			// request is handled. This branch always dismisses the shared dialog; the subcontract
+			// branch does so only when dismissAfterDecline is set.
 			confirmOrRejectClickListener.fragment.rejecting = true;
 			confirmOrRejectClickListener.fragment.mPresenter.rejectOrAcceptOrder(RequestJsonUtil.requestJson("orderNo", confirmOrRejectClickListener.fragment.orderNo, "isConfirm", false));
 			CommonDialog.dismissDialog();
